Falling power-ups get their ids from the last power-up in the list plus one, so an id is handed out again as soon as the power-up that held it leaves the list. If the newest power-up is caught or falls away, the next one gets its old id. Any code still holding the old id, such as the call that removes a caught power-up by id, can then hit the newcomer. Ids should not come back straight after release. They should also stay between minIDNumber and maxIDNumber, which today only sets the start.

Today NewPowerUp works out a new id from the list itself. An empty m_Vector gives minIDNumber, and otherwise the id is m_Vector.lastElement().m_nID + 1. The comment above that branch already admits the weakness: removing the last element lets its id be handed out again. Power-ups are appended in id order and removal keeps that order, so the last element always holds the highest id. The ids in play never clash with each other. The trouble is with ids that have just been released.

Take a list holding 5000, 5001 and 5002. If 5002 is caught and removed, the next spawn computes 5001 + 1 and gets 5002 again. Likewise, once the list empties after 5000 leaves, the next spawn gets 5000 again. The program removes falling power-ups by id from elsewhere; the active power-up code calls RemoveByID with the id of the object it holds. So a late removal, or any other lookup with a stored id, can land on a newly spawned power-up that happens to share it. That is a real risk in a game where power-ups are caught and spawned in quick succession.

There is a second, smaller oddity. maxIDNumber is declared as 5100 but nothing reads it. If the list never empties, ids just keep climbing past 5100. The pair of fields suggests a fixed range was intended.

My fix is a running counter, nextIDNumber, kept beside the two bounds. It is set to minIDNumber in Init, where the Vector is also created. A new helper, GenerateID, hands out the counter's value and moves it on by one. When the counter passes maxIDNumber, or lies below minIDNumber because someone changed the public bounds, it wraps back to minIDNumber. Any id still held by a power-up in play, checked through the existing GetObjectByID, is passed over. The loop runs at most maxIDNumber - minIDNumber + 1 times, which is 101 with the current values. If every id in the range is taken, it returns -1, and NewPowerUp then skips the spawn the same way it already does when GenerateTypeOfPowerup gives -1.

I considered keeping the lastElement rule and only adding a check against the list. That would not help, because the clash is with ids that have already left the list, so no check against the list can catch it. A plain counter with no upper bound would also fix the reuse, but it would leave maxIDNumber meaningless. Wrapping within the range still means an id can come back eventually. That only happens after the other hundred ids have been handed out, which is far longer than any stale reference should live. Skipping ids still in play keeps the ids in the list unique even after a wrap.

With the new lines, the first example gives 5000, 5001 and 5002. After 5002 is removed, the next spawn gets 5003. In the empty-list case, after 5000 leaves, the next spawn gets 5001. After 5100 the counter wraps to 5000, or to the first free id after it. One consequence is that lastElement no longer always holds the highest id once a wrap has happened. Nothing in this class depends on that ordering any more, since the old rule is gone. GenerateID draws no random numbers, so the RandSync sequence is unchanged.

Reset only clears the list, and I leave it alone. Stale ids may well outlive a clear, so restarting the counter there would bring back the very reuse I am removing. The doc comment on minIDNumber describes the old rule and has to be rewritten, and the comment in NewPowerUp that describes the reuse goes as well.

A test should spawn three power-ups, remove the last one and check that the next id is new. It should empty the list and check that the counter keeps going rather than restarting at minIDNumber. It should push the counter past maxIDNumber and check that it wraps and skips ids still in play. Finally, it should fill the whole range and check that NewPowerUp adds nothing.

@@ -31,10 +31,15 @@
 	public static final int POWER_ADDTIME = 10 ;
 	
 	/**
-	 * New ids start at 5000 and then follow the last element's id plus one.
+	 * New ids start at minIDNumber and count up by one for each power-up, whatever has been
+	 * removed in between. After maxIDNumber they wrap back to minIDNumber, passing over any id
+	 * that a power-up still in play holds.
 	 */
 	public static int minIDNumber = 5000;
 	public static int maxIDNumber = 5100;
+	
+	// next id to hand out
+	private static int nextIDNumber = minIDNumber;
 	
 	
 	// power up size
@@ -65,6 +70,7 @@
 
 	public static void Init()
 	{
+		nextIDNumber = minIDNumber;
 		m_Vector = new Vector<PowerupObject>();		
 	}
 	
@@ -115,14 +121,10 @@
 			if(nType==-1) return;
 			int nID;
 			
-			// Because the id comes from the last element, removing that element lets its id be
-			// handed out again.
-			if(m_Vector.isEmpty()){
-				nID = minIDNumber;// minimum ID of power up
-			}
-			else{
-				nID = (m_Vector.lastElement().m_nID + 1);
-			}
+			// Ids come from a running counter, so an id that has just been released is not
+			// handed out again straight away to a new power-up.
+			nID = GenerateID();
+			if(nID==-1) return;
 			
 			PowerupObject powerUp = new PowerupObject();
 			powerUp.Init(x,y,eHalfWidth*2,eHalfHeight*2,nType,nID);
@@ -179,6 +181,30 @@
 	}
 	
 	/**
+	 * Hands out the counter's id and moves it on by one, wrapping from maxIDNumber back to
+	 * minIDNumber. An id still held by a power-up in play is passed over. Returns -1 when every
+	 * id in the range is taken.
+	 */
+	private static int GenerateID()
+	{
+		int nRange = maxIDNumber - minIDNumber + 1;
+		
+		for (int i=0; i<nRange; i++)
+		{
+			if (nextIDNumber < minIDNumber || nextIDNumber > maxIDNumber)
+				nextIDNumber = minIDNumber;
+			
+			int nID = nextIDNumber;
+			nextIDNumber++;
+			
+			if (GetObjectByID(nID) == null)
+				return nID;
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Adds the percentages one entry at a time and returns the key of the first entry whose
 	 * running sum exceeds the roll. Example: entries 30 and 20 map rolls 0 to 29 to the first key
 	 * and 30 to 49 to the second. Rolls at or above the total, and any sum past 100, give -1.
